When two calls need Bluetooth or location settings turned on at the same time, only the most recent one hears the user's answer; the earlier one waits forever, and the user may be prompted twice. One prompt should serve everyone waiting on it, and all of them should get the same outcome, including when the prompt cannot be launched. Answering one kind of prompt must not lose the answer to the other. Callers who already have their answer should hear nothing more at cleanup. Calls that continue together must each build their result from their own params.

The two prompts this class opens, one to turn on Bluetooth and one for location settings, each have exactly one slot for whoever is waiting: enableBluetoothCompletable and enableLocationCompletable. Opening a prompt assigns the emitter to the slot without looking at what is already there. That works for one caller at a time, but nothing in these lines prevents a second caller from arriving while the dialog is still up.

Take two calls, E1 and E2, made with Bluetooth off. Today E1 is stored and a prompt goes out under 10001; then E2 replaces E1 and a second prompt goes out under the same code. When the user accepts, onActivityResult calls a() on whatever the slot holds, which is E2. The second dialog's result, if it is delivered, goes to E2 again. E1 is referenced nowhere by then, so it is neither completed nor failed, and cleanup cannot reach it either.

The location path has the same shape, a little later in its life. The settings check runs per caller, and only a j_2 failure leads to a prompt. Two checks that both fail that way store their emitters one over the other, so again only the last one is answered.

A second loss comes from the registration. Both branches of onActivityResult start by passing null to setTalsaLiaOnActivityResult. If both prompts are open and the 10001 result comes first, this object is unregistered while the 10002 answer is still outstanding. The listener probably holds a single registration, given that null clears it, so the location answer would then never arrive here.

A third weakness is that the slots are not emptied once answered. After a 10002 result with RESULT_OK, enableLocationCompletable still points at the emitter that has just completed, and a later cleanup calls onError with "Cleanup called" on it. A caller that has its answer should not be sent a second final signal, and an error sent to a finished stream is probably treated as undeliverable, which is unpleasant on a phone. Emptying the waiting list at the moment of the answer removes that case too.

So I want each prompt to be an object that owns a list of waiting emitters. The prompt counts as open while the list has an entry. The first emitter to join causes the launch, later ones only wait, and an answer takes the whole list and signals every entry. With E1 and E2 as above, the list is [E1, E2], one dialog is launched under 10001, and an enabled adapter gives a() to both; if the adapter is still off, both get "Bluetooth not enabled".

The smaller alternative is to keep the nullable fields and reject a second caller with an error when one is set. That avoids the hang, but it fails a caller for something the user is about to fix, and every caller would need its own retry. Failing the older emitter upon replacement has the same flaw. Sharing the answer is the only choice where nobody has to know that others are waiting.

Sharing introduces a hazard the present code lacks: if a launch throws and the emitter stays in the list, the prompt looks open forever and every later caller joins something that never appeared. The launch therefore sits in a try that fails everyone waiting. Today the location path catches only IntentSender.SendIntentException; I catch Exception for both prompts, because any failed launch has the same consequence. That leaves the IntentSender import unused, so it goes.

The order inside an answer matters. I take the emitters out under the lock, then unregister if neither prompt is still open, and only then signal. A caller that reacts to its signal by asking again then finds an empty list and opens a fresh prompt, and its registration is not cleared behind its back. Signalling outside the lock also keeps foreign code from running while it is held. These calls probably all happen on the main thread, but the lock is cheap and spares me from relying on that.

Cleanup should not go through the same path completely. Today it fails the stored emitters and leaves the registration alone, and I keep it that way, since by then the listener could be serving something else. So a separate operation empties the list and fails its entries without touching the listener. A late result after that finds nobody waiting and simply unregisters, as an unexpected result does now.

Releasing several callers at once makes another shared spot matter more. getVarParamsObservable puts its matched params in varParamBrightsignBlueooth and varParamSSID, and the map is built from those fields only once a connection arrives. Suppose one call asks only for "ssid_data" with apiKey "wifi", and another only for "brightsign_bluetooth" with apiKey "bt". If the second does its matching before the first builds its map, the first gets {bt: "true"} and no wifi value. With the matches held per call, the first gets its wifi text and the second gets {bt: "true"}. The two fields are public, so I keep setting them to the latest match; only the map stops reading them.

One limit remains. Released callers each carry on to getBrightsignConnection, and how two simultaneous connection attempts to one player behave still has to be checked. I leave that alone: an attempt that fails at least reports to its caller, whereas the lost emitter reports nothing. The other limit is that an open prompt closes only through a result, a failed launch or cleanup, so if another component takes over the registration in the meantime, callers keep waiting. Registering again on each join narrows that, because a new caller claims the registration back.

The visible texts and judgements stay as they are. The Bluetooth answer is still judged by the adapter's real state and the location answer by resultCode, with the messages "Bluetooth not enabled" and "Location Services denited" unchanged, and the codes 10001 and 10002 keep their values under names. Callers sharing a failed prompt now receive the same Throwable instance, which is fine for reporting as long as nobody alters it.

Tests should pin down the shared answer first: two subscribers with Bluetooth off, one launch, one 10001 result, both completed, and the same with the adapter still off, where both fail. Then both prompts open with 10001 answered first, checking that the listener stays registered until 10002 arrives and is cleared afterwards. A launch that throws should fail everyone waiting, and the next caller should launch again. Finally, cleanup after an answered prompt should signal nothing, cleanup during an open one should give every waiting caller "Cleanup called", and two overlapping calls with different params should each get a map holding only their own keys.

@@ -4,8 +4,9 @@
  * verifyBluetoothReady, which may ask the user for a permission, to turn on Bluetooth or to change
  * location settings; getSetWiFiObservable connects directly. Both share the cached device and
  * connection held in rxBleBrightsign and rxBleConnection. Prompt results come back through
- * onActivityResult, which finishes the emitter stored when the prompt was opened. One instance is
- * kept in the companion object, and cleanup runs when the activity is destroyed.
+ * onActivityResult, which answers every caller waiting on that prompt; calls that need the same
+ * prompt while it is open share it. One instance is kept in the companion object, and cleanup runs
+ * when the activity is destroyed.
  */
 package com.lormedor.common.util
 
@@ -17,7 +18,6 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelUuid
@@ -75,10 +75,11 @@
     private val CHARACTERISTIC_UUID_COMMAND = app.device.AppIds.getPrimaryUuid()
 
     /**
-     * Pending emitters for the open prompts, finished by onActivityResult or failed by cleanup.
-     */
-    private var enableBluetoothCompletable: c_2? = null
-    private var enableLocationCompletable: c_2? = null
+     * The prompts answered through onActivityResult. Each keeps all callers waiting on it until a
+     * result, a failed launch or cleanup closes it.
+     */
+    private val bluetoothPrompt = ActivityPrompt(REQUEST_ENABLE_BLUETOOTH)
+    private val locationPrompt = ActivityPrompt(REQUEST_LOCATION_SETTINGS)
     /**
      * Device from the last successful scan, reused by scanForBrightSign so later calls skip
      * scanning; cleared only in cleanup.
@@ -92,8 +93,8 @@
     internal var observeConnectionStateChanges: kd.c_2? = null
 
     /**
-     * Chosen from the list passed to getVarParamsObservable by storageKey, and read when the
-     * result map is built.
+     * Chosen by storageKey from the list of the getVarParamsObservable call that matched last.
+     * The result maps are built from values held per call, not from these.
      */
     var varParamBrightsignBlueooth: TalsaLiaVarParam? = null
     var varParamSSID: TalsaLiaVarParam? = null
@@ -109,20 +110,25 @@
      * text read from the user-var characteristic}.
      */
     fun getVarParamsObservable(varParams: List<TalsaLiaVarParam>?): t_2<Map<String, String>> {
+        // Held per call, because callers released by the same prompt answer go on side by side.
+        var bluetoothParam: TalsaLiaVarParam? = null
+        var ssidParam: TalsaLiaVarParam? = null
         return verifyBluetoothReady().c(b_2.g({ completableEmitter ->
-            varParamBrightsignBlueooth = null
-            varParamSSID = null
+            bluetoothParam = null
+            ssidParam = null
             varParams?.forEach {
                 // Matching ignores case; if two params share a key, the later one replaces the
                 // earlier one.
                 when (it.storageKey.toLowerCase()) {
-                    "brightsign_bluetooth" -> varParamBrightsignBlueooth = it
-                    "ssid_data" -> varParamSSID = it
+                    "brightsign_bluetooth" -> bluetoothParam = it
+                    "ssid_data" -> ssidParam = it
                 }
             }
+            varParamBrightsignBlueooth = bluetoothParam
+            varParamSSID = ssidParam
 
             // A null or empty list, or one with no matching key, ends here with an error.
-            if (varParamBrightsignBlueooth == null && varParamSSID == null) {
+            if (bluetoothParam == null && ssidParam == null) {
                 completableEmitter.onError(Throwable("No Variable Params found"))
             } else {
                 completableEmitter.a()
@@ -131,12 +137,12 @@
                 .S { connection ->
                     t_2.g<Map<String, String>>({ emitter ->
                         val resultmap = mutableMapOf<String, String>()
-                        varParamBrightsignBlueooth?.let {
+                        bluetoothParam?.let {
                             // A fixed "true" is stored; nothing is read from the device for this
                             // key.
                             resultmap[it.apiKey] = "true"
                         }
-                        varParamSSID?.let { wifiParam ->
+                        ssidParam?.let { wifiParam ->
                             getWiFiSSIDsObserveable(connection)
                                     .E({
                                         resultmap[wifiParam.apiKey] = it
@@ -269,14 +275,14 @@
     }
 
     /**
-     * The emitter is stored and this object registered before the prompt opens, so
-     * onActivityResult can finish it under request code 10001.
+     * Waits on the Bluetooth prompt, which is launched only if it is not open already. The
+     * answer comes through onActivityResult.
      */
     private fun enableBluetooth(): b_2 {
-        return b_2.g({
-            enableBluetoothCompletable = it
-            rbTalsaLiaActivityListener.setTalsaLiaOnActivityResult(this)
-            androidx.core.app.b_2.k(rbTalsaLiaActivityListener.getActivity(), Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10001, null)
+        return b_2.g({ emitter ->
+            bluetoothPrompt.join(emitter) { requestCode ->
+                androidx.core.app.b_2.k(rbTalsaLiaActivityListener.getActivity(), Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode, null)
+            }
         })
     }
 
@@ -297,23 +303,15 @@
                                 .addOnSuccessListener {
                                     emitter.a()
                                 }
-                                .addOnFailureListener {
+                                .addOnFailureListener { error ->
                                     // Only errors that can be resolved through a prompt open
-                                    // one. Any other failure ends the check with that error.
-                                    when (it) {
-                                        is j_2 -> {
-                                            try {
-                                                enableLocationCompletable = emitter
-                                                rbTalsaLiaActivityListener.setTalsaLiaOnActivityResult(this@BrightsignBluetoothService)
-                                                it.a(rbTalsaLiaActivityListener.getActivity(), 10002)
-                                            } catch (e: IntentSender.SendIntentException) {
-                                                // If the prompt cannot be launched, the stored
-                                                // emitter gets the exception, so the caller is not
-                                                // left waiting.
-                                                enableLocationCompletable?.onError(e)
-                                            }
+                                    // one, or wait on the one already open. Any other failure
+                                    // ends this caller's check with that error.
+                                    when (error) {
+                                        is j_2 -> locationPrompt.join(emitter) { requestCode ->
+                                            error.a(rbTalsaLiaActivityListener.getActivity(), requestCode)
                                         }
-                                        else -> emitter.onError(it)
+                                        else -> emitter.onError(error)
                                     }
 
                                 }
@@ -323,41 +321,28 @@
     }
 
     /**
-     * Each branch unregisters this object before finishing its emitter; other request codes are
-     * ignored.
+     * Each branch answers every caller waiting on its prompt; other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            10001 -> {
-                rbTalsaLiaActivityListener.setTalsaLiaOnActivityResult(null)
+            REQUEST_ENABLE_BLUETOOTH -> {
                 // Uses the adapter's actual state, not resultCode, so the outcome depends only on
                 // whether Bluetooth ended up on; a null adapter counts as not enabled.
                 when (bluetoothAdapter?.isEnabled == true) {
-                    true -> {
-                        enableBluetoothCompletable?.a()
-                    }
-
-                    else -> enableBluetoothCompletable?.onError(Throwable("Bluetooth not enabled"))
+                    true -> bluetoothPrompt.succeed()
+                    else -> bluetoothPrompt.fail(Throwable("Bluetooth not enabled"))
                 }
             }
 
-            10002 -> {
-                rbTalsaLiaActivityListener.setTalsaLiaOnActivityResult(null)
+            REQUEST_LOCATION_SETTINGS -> {
                 when (resultCode) {
                     // The location prompt is judged by resultCode alone; any result other than
                     // RESULT_OK fails the check.
-                    Activity.RESULT_OK -> {
-                        enableLocationCompletable?.a()
-
-                    }
-
-                    else -> {
-                        enableLocationCompletable?.onError(Throwable("Location Services denited"))
-                    }
+                    Activity.RESULT_OK -> locationPrompt.succeed()
+                    else -> locationPrompt.fail(Throwable("Location Services denited"))
                 }
             }
         }
-
     }
 
     /**
@@ -463,11 +448,9 @@
         observeConnectionStateChanges?.f()
         observeConnectionStateChanges = null
 
-        enableLocationCompletable?.onError(Throwable("Cleanup called"))
-        enableLocationCompletable = null
-
-        enableBluetoothCompletable?.onError(Throwable("Cleanup called"))
-        enableBluetoothCompletable = null
+        // Callers that already have their answer are no longer waiting, so they hear nothing here.
+        locationPrompt.abandon(Throwable("Cleanup called"))
+        bluetoothPrompt.abandon(Throwable("Cleanup called"))
 
         // The cached connection goes with its disconnect watcher, so the next call connects again.
         rxBleConnection = null
@@ -483,7 +466,79 @@
         }
     }
 
+    /**
+     * A prompt shown through the activity and shared by all callers that need it while it is open.
+     * The first caller launches it, later ones only wait, and all of them get the same answer.
+     */
+    private inner class ActivityPrompt(private val requestCode: Int) {
+        /**
+         * Callers without an answer yet; the prompt counts as open while there is at least one.
+         * The list is also the lock for its own contents.
+         */
+        private val waiting = mutableListOf<c_2>()
+
+        fun isOpen(): Boolean = synchronized(waiting) { waiting.isNotEmpty() }
+
+        /**
+         * Adds the caller, and runs launch with the request code if nobody was waiting before.
+         */
+        fun join(emitter: c_2, launch: (Int) -> Unit) {
+            val isFirst = synchronized(waiting) {
+                waiting.add(emitter)
+                waiting.size == 1
+            }
+            try {
+                rbTalsaLiaActivityListener.setTalsaLiaOnActivityResult(this@BrightsignBluetoothService)
+                if (isFirst) {
+                    launch(requestCode)
+                }
+            } catch (e: Exception) {
+                // A prompt that never appeared gets no result, so it must not stay open for later
+                // callers to wait on.
+                fail(e)
+            }
+        }
+
+        fun succeed() {
+            close().forEach { it.a() }
+        }
+
+        fun fail(error: Throwable) {
+            close().forEach { it.onError(error) }
+        }
+
+        /**
+         * Fails the waiting callers like fail, but leaves the activity result listener as it is.
+         */
+        fun abandon(error: Throwable) {
+            takeWaiting().forEach { it.onError(error) }
+        }
+
+        /**
+         * Empties the prompt and returns its callers. They are signalled only afterwards, so one
+         * that asks again at once opens a new prompt.
+         */
+        private fun close(): List<c_2> {
+            val callers = takeWaiting()
+            // The other prompt may still be open, and its result needs the registration.
+            if (!bluetoothPrompt.isOpen() && !locationPrompt.isOpen()) {
+                rbTalsaLiaActivityListener.setTalsaLiaOnActivityResult(null)
+            }
+            return callers
+        }
+
+        private fun takeWaiting(): List<c_2> = synchronized(waiting) {
+            waiting.toList().also { waiting.clear() }
+        }
+    }
+
     companion object {
+        /**
+         * Request codes that tell the prompt results apart in onActivityResult.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 10001
+        private const val REQUEST_LOCATION_SETTINGS = 10002
+
         /**
          * Only the arguments of the first getInstance call are used; later calls return the same
          * object until destroyInstance clears it. destroyInstance does not call cleanup.
